When a screen has no label or price to show, the text view goes empty but still takes up its space in the layout. Callers should be able to ask for such a view to disappear and to return once there is text. Existing screens must look the same.

Both setText and setPrice assign the result of label(view.context) to view.text and do nothing else. A missing label or price therefore produces an empty TextView whose visibility is untouched. An empty view that is visible still keeps its margins, and with a wrapped height it normally keeps the height of one line too. A screen that wants the gap closed has to resolve the label a second time, or read the view's text back, and then set the visibility itself. The code input screen sets a title addition through setText, and that is probably a text which not every variant has.

I add an optional hideIfEmpty parameter to both functions, with false as its default. Always hiding empty views would be simpler, but it would move layouts that count on the reserved space, and it would override visibility that a fragment manages itself. The two functions have the same body, so one private helper can set the text and decide the visibility for both. I put @JvmOverloads on the two public functions so that the two-argument signature remains available to any Java caller. setFormattedText keeps its signature and uses the default, because it demands a label; its comment should say so.

The decision has to rest on the resolved text, not on whether the label object is null, because a label can itself resolve to null or to an empty string. It must also work in both directions: a view that was hidden for lack of text has to become visible when a later call brings some. With the option on, the function owns the visibility, so even an INVISIBLE view becomes VISIBLE when it gets text.

Take a visible view and a null price. Today the text is empty and the view stays VISIBLE, and the same call gives the same result afterwards. With hideIfEmpty = true the view becomes GONE, and a following call whose label resolves to "10" shows "10" and makes it VISIBLE again. A test should pin down those two steps, a label that resolves to "", and a GONE view that stays GONE when the option is left out.

@@ -64,16 +64,28 @@
         view.setTypeface(view.typeface, if (bold) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
     }
 
-    /** Shows the label's text in the view; no label leaves it empty. */
-    fun setText(view: TextView, text: SubscriptionLabel?) {
-        view.text = text?.label(view.context)
+    /**
+     * Shows the label's text in the view; no label leaves it empty. With hideIfEmpty the view is
+     * gone when there is no text to show and visible when there is.
+     */
+    @JvmOverloads
+    fun setText(view: TextView, text: SubscriptionLabel?, hideIfEmpty: Boolean = false) {
+        showText(view, text?.label(view.context), hideIfEmpty)
     }
 
-    /** Another name for [setText]. */
+    /** Another name for [setText] as called without hideIfEmpty. */
     fun setFormattedText(view: TextView, text: SubscriptionLabel) = setText(view, text)
 
-    /** Shows the price's text in the view; no price leaves it empty. */
-    fun setPrice(view: TextView, price: SubscriptionLabel?) {
-        view.text = price?.label(view.context)
+    /** Shows the price's text in the view as [setText] shows a label's; no price leaves it empty. */
+    @JvmOverloads
+    fun setPrice(view: TextView, price: SubscriptionLabel?, hideIfEmpty: Boolean = false) {
+        showText(view, price?.label(view.context), hideIfEmpty)
+    }
+
+    private fun showText(view: TextView, text: CharSequence?, hideIfEmpty: Boolean) {
+        view.text = text
+        if (hideIfEmpty) {
+            view.visibility = if (text.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+        }
     }
 }
